The player fragment forgets its on/off states when Android recreates it, for example after a rotation or when the process comes back from the background. Repeat, repeat-single, shuffle, playing, active and alone mode are handed to a fresh player view without being remembered. Until the host activity happens to set them again, the controls show whatever the new view starts with rather than what the user chose. The fragment should keep the last value of each of these six states across recreation and show them again as soon as its view exists.

Today the fragment is a thin pass-through. Every ExtendedPlayerControls setter hands its argument straight to viewModel. That field is created fresh in onCreate as new PlayerView(getActivity()), and onCreateView just returns viewModel.createView(inflater). The fragment keeps no state of its own. Whatever setRepeat, setShuffle and the other toggles were told lives only inside that one PlayerView instance.

When the framework destroys and recreates the fragment, onDestroy releases the old view model and onCreate builds a new one. The bundle that onCreate receives is passed to super and otherwise ignored, the one onViewCreated receives is ignored entirely, and onSaveInstanceState is not overridden at all. So nothing carries the user's choices over. The new PlayerView starts in its own default state. The controls stay wrong until the activity calls each setter again, and nothing in this class makes sure it does.

The host finds the fragment by id through getSupportFragmentManager().findFragmentById(R.id.player). That means it is declared in the layout and recreated by the fragment manager together with the activity. This is exactly the path where the saved bundle is handed back. The fix belongs in the fragment, which is the one piece that survives that path with a bundle in hand.

I want to remember the six boolean states that go through the fragment: repeat, repeatSingle, shuffle, playing, active and aloneMode. I'll keep a private field for each. Each setter forwards to viewModel as it does now and then stores the value. onSaveInstanceState writes the six values into the outgoing bundle, and onCreate reads them back when it is given a non-null bundle.

The stored values are pushed into the new view model from onViewCreated, not from onCreate. In onCreate the view model exists but its views do not yet. Its setters probably touch those views, since they drive buttons and highlights, so calling them before createView has run is likely to fail or do nothing. onViewCreated runs right after onCreateView has returned the view model's view, and it is already where attachListener wires the views up. Reapplying the states after attachListener means the view model is complete when it receives them.

I only reapply when the bundle is non-null. On a first creation there is nothing saved, and pushing six false values would override whatever defaults PlayerView chose for itself. That would be a change in behaviour nobody asked for. With the check, a fresh fragment behaves exactly as before. Only a recreated one gets its old states back.

I considered asking the view model for its current state when saving, instead of mirroring the values in the fragment. That would need getters on PlayerView, and this class has none to call. Adding them would mean changing the view model for the sake of the fragment. Mirroring the last argument of each setter needs nothing outside this class. It is also exactly the state the controls contract describes: the last value the caller set.

Track and time are deliberately left out. setTrack takes a TrackListAdapter.Track, which I have no reason to think can go into a Bundle. A saved millisecond position without its track means nothing. The host presumably re-sends the current track and position anyway, because those come from the playback side. The click and seek listeners are not saved either. They are objects owned by the activity, the activity has to set them again on every creation, and a Bundle cannot hold them.

Order matters for a layout fragment. The fragment manager runs onCreate, onCreateView and onViewCreated while the activity is still inside setContentView, before the activity's own code goes on to call setters. So the restored values land first. Anything the activity sets afterwards simply overrides them, and it also updates the mirrored fields. If a setter somehow runs between onCreate and onViewCreated, it updates the field too, so onViewCreated reapplies the newer value rather than the saved one. Nothing goes stale.

Take an example. A user switches shuffle on, so the activity calls setShuffle(true), and then rotates the device. At present the new PlayerView never hears about shuffle, so the control shows PlayerView's starting state. With the change, onSaveInstanceState stores true under the shuffle key, and onCreate reads it into the field. onViewCreated then sees a non-null bundle and calls viewModel.setShuffle(true), so the control comes back on. A second example: on the very first launch the bundle is null. onCreate reads nothing and onViewCreated skips the reapplying block, so the result is the same as today.

The keys are private constants used only inside this fragment's own saved bundle. That bundle is transient instance state and nothing else reads it, so no stored format or protocol is affected. The public surface does not change: every setter keeps its signature and still forwards the same argument to the view model. The field comment about viewModel being null until onCreate stays true. The class comment at the top describes the fragment as purely handing calls on, so I'll extend it with a sentence saying the toggle states are kept across recreation.

A test should drive the fragment through a recreation. Set repeat and shuffle to true and aloneMode to false, save the instance state, and recreate the fragment with that bundle. Then check that the new view model received setRepeat(true), setShuffle(true) and setAloneMode(false) after its view was created. A second case should create the fragment with a null bundle and check that none of the six setters reach the view model before the host calls them. A third should call a setter between onCreate and onViewCreated during a restore and confirm that the newer value wins.

@@ -3,7 +3,8 @@
  * to a PlayerView built in onCreate from the host activity. onCreateView takes its view from that
  * view model, and onViewCreated gives it a listener that registers or unregisters views for this
  * fragment's context menu. The view model both fills and handles that menu. onDestroy and release
- * both call the view model's release.
+ * both call the view model's release. The on/off states passed to the setters are remembered and
+ * saved with the instance state, so a recreated fragment shows them again once its view exists.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -27,6 +28,24 @@
      */
     PlayerView viewModel;
 
+    private static final String STATE_REPEAT = "player_repeat";
+    private static final String STATE_REPEAT_SINGLE = "player_repeat_single";
+    private static final String STATE_SHUFFLE = "player_shuffle";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_ACTIVE = "player_active";
+    private static final String STATE_ALONE_MODE = "player_alone_mode";
+
+    /**
+     * Last values passed to the on/off setters, kept so they survive the fragment being
+     * recreated.
+     */
+    private boolean repeat;
+    private boolean repeatSingle;
+    private boolean shuffle;
+    private boolean playing;
+    private boolean active;
+    private boolean aloneMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Requires onCreate to have run, which the fragment lifecycle ensures before view
@@ -44,6 +63,16 @@
         super.onCreate(bundle);
         // The view model receives the object returned by getActivity().
         viewModel = new PlayerView(getActivity());
+        if (bundle != null) {
+            // Restores the states saved before the fragment was recreated; they are applied to
+            // the view model once its view exists, in onViewCreated.
+            repeat = bundle.getBoolean(STATE_REPEAT);
+            repeatSingle = bundle.getBoolean(STATE_REPEAT_SINGLE);
+            shuffle = bundle.getBoolean(STATE_SHUFFLE);
+            playing = bundle.getBoolean(STATE_PLAYING);
+            active = bundle.getBoolean(STATE_ACTIVE);
+            aloneMode = bundle.getBoolean(STATE_ALONE_MODE);
+        }
     }
 
     /**
@@ -73,6 +102,16 @@
                 PlayerFragment.this.unregisterForContextMenu(v);
             }
         });
+        if (bundle != null) {
+            // Only a recreated fragment reapplies its states, so a fresh view model keeps its own
+            // defaults.
+            viewModel.setRepeat(repeat);
+            viewModel.setRepeatSingle(repeatSingle);
+            viewModel.setShuffle(shuffle);
+            viewModel.setPlaying(playing);
+            viewModel.setActive(active);
+            viewModel.setAloneMode(aloneMode);
+        }
     }
 
     @Override
@@ -83,6 +122,7 @@
     @Override
     public void setRepeat(boolean repeat) {
         viewModel.setRepeat(repeat);
+        this.repeat = repeat;
     }
 
     @Override
@@ -105,11 +145,13 @@
     @Override
     public void setRepeatSingle(boolean repeatSingle) {
         viewModel.setRepeatSingle(repeatSingle);
+        this.repeatSingle = repeatSingle;
     }
 
     @Override
     public void setShuffle(boolean shuffle) {
         viewModel.setShuffle(shuffle);
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -123,11 +165,13 @@
     @Override
     public void setActive(boolean active) {
         viewModel.setActive(active);
+        this.active = active;
     }
 
     @Override
     public void setAloneMode(boolean aloneMode) {
         viewModel.setAloneMode(aloneMode);
+        this.aloneMode = aloneMode;
     }
 
     @Override
@@ -158,6 +202,21 @@
     @Override
     public void setPlaying(boolean playing) {
         viewModel.setPlaying(playing);
+        this.playing = playing;
+    }
+
+    /**
+     * Saves the last on/off states so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_REPEAT_SINGLE, repeatSingle);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_ALONE_MODE, aloneMode);
     }
 
     @Override
